Photos loaded from a file path with decodeScaledBitmap come back exactly as their pixels are stored, ignoring the EXIF orientation the camera wrote. Portrait phone shots therefore appear lying on their side, and their size is capped against the wrong sides of the display. The returned bitmap should already be upright, including mirrored orientations, and the scale and display limits should apply to the picture as it is seen. Files with no orientation, or with metadata that can't be read, must load as they do today. Asset decoding stays as it is. Callers that rotate these bitmaps themselves will have to stop.

decodeScaledBitmap does a bounds-only decode, works out a target from outWidth and outHeight, lets setupDecodeOptions fill in the options, and returns whatever the second decodeFile produces. Nowhere on that path is the orientation of the photo consulted. BitmapFactory hands back pixels in stored order and does not apply the EXIF tag, so a phone photo taken upright but stored landscape with a quarter-turn tag arrives on its side.

There is a second, quieter fault behind the visible one. The cap pairs displayWidth with the stored width and displayHeight with the stored height. For a sideways photo those are the wrong pairs, because the stored width becomes the height once the picture stands up. A caller who rotates the result afterwards gets an upright picture, but one sized for the wrong shape.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, a scale of 0.5 and a 1080x1920 display. Today originWidth is 2000 and originHeight is 1500, so the request is 1080x1500. Assuming setupDecodeOptions fits the image inside that box at its own aspect ratio, which its description suggests, the result is about 1080x810 and lies sideways. Turned by hand it is 810x1080, well short of the 1080 pixels of width available.

With the new lines the upright size is taken first: 3000x4000. At 0.5 that is 1500x2000, capped to 1080x1920. The decoder still works on stored sides, so the request goes on as 1920x1080. Under the same fitting assumption the decode gives about 1440x1080, and the quarter turn makes it 1080x1440. The picture is upright and fills the display width.

A file with no tag, or with ORIENTATION_NORMAL, must not move at all. For the same 4000x3000 file the rotation is 0 degrees, so the upright size equals the stored size, the request is again 1080x1500, and orientBitmap returns the very bitmap it was given. No extra allocation happens for the ordinary case.

The obvious cheaper approach is to leave the sizing alone and rotate only at the end. That fixes the direction but keeps the wrong cap, which is half of the problem, and on a landscape display it errs the other way: the bitmap can end up taller than the screen. Swapping the request before the decode costs two conditional expressions and settles both cases.

I also consider doing the swap inside setupDecodeOptions, since that is where the options are filled. It is public and takes plain dimensions, and decodeAssetBitmap goes through it too, so giving it an orientation would change a contract other code may rely on. I prefer to keep it working on stored sides and say so in a comment, so that a caller who turns the bitmap later knows to swap its limits.

The tag has eight values, and four of them involve a mirror. Rather than a separate transform for each, I split them into a clockwise rotation followed by an optional left-right flip. ORIENTATION_FLIP_VERTICAL is then a half turn plus a flip, and ORIENTATION_TRANSPOSE is a quarter turn plus a flip: the point (x, y) goes to (-y, x) and then to (y, x), which is exactly a transpose. ORIENTATION_TRANSVERSE works the same way from 270 degrees.

This split also answers the sizing question. The sides trade places precisely when the rotation is 90 or 270, so a test on the degrees modulo 180 is enough, and there is no second list of orientations to keep in step with the first. Undefined or unknown values fall through to 0 degrees and no flip, which means such a file loads as it does now.

Reading the tag must never cost the caller a picture that decodes today. Metadata can be absent, damaged, or in a format ExifInterface does not understand, so any exception there is printed and treated as normal orientation. I catch Exception rather than only IOException because a malformed block could plausibly raise something unchecked. I also read the tag only when the bounds decode found a positive width, so an unreadable path goes on to the second decode and its null result without ExifInterface ever touching it.

On the platform side, android.media.ExifInterface accepts a path and needs no new dependency. Its stream constructor arrived in a later API level, and I don't know the minimum level here, so that is one reason to leave assets alone. The other is that bundled images are normally prepared upright, whereas files on the device are where camera photos come from.

Turning needs a second bitmap while the first is still alive, so the peak for a turned photo is roughly twice the decoded size. At 1440x1080 in RGB_565 that is about 3 MB per copy, because the turn happens after the shrink and not before. The decoded bitmap is private to this method, so orientBitmap recycles it as soon as a different one exists. Filtering is off, since quarter turns and flips move whole pixels and need no blending.

The existing byte-count log stays where it is, ahead of the turn, and still fires only for a non-null bitmap. Its figure changes for sideways photos because their decode size changes. The signature is untouched, but the result is not: any caller that already reads the tag and rotates would now rotate twice. That still has to be checked across the callers before release.

Tests should pin the upright size and the direction together. A small image with a distinct colour in each corner, saved once per orientation value, shows that all eight come back with the same corner layout. A larger quarter-turn file should give a portrait result that respects both display limits, an untagged file should keep its present dimensions, and a missing path should still give null. Comparing corners matters because a wrong flip order leaves the dimensions correct and would slip past a size-only check.

@@ -3,7 +3,8 @@
  * decodeScaledBitmap first reads only the image bounds and caps the scaled size at the display
  * size. It then passes the filled options to setupDecodeOptions, which sets a power-of-two sample
  * size from calculateInSampleSize plus a density ratio for the remaining shrink, and the second
- * decode returns pixels. decodeAssetBitmap uses the same options setup for asset streams, and
+ * decode returns pixels, which are then turned upright as the file's EXIF orientation asks.
+ * decodeAssetBitmap uses the same options setup for asset streams but reads no orientation, and
  * scaleBitmap resizes a bitmap already in memory.
  */
 package app.bitmap;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -46,6 +48,34 @@
         return inSampleSize;
     }
 
+    /**
+     * Turns stored pixels upright. Every EXIF orientation is a clockwise rotation followed by an
+     * optional left-right flip. The original is recycled when a new bitmap takes its place.
+     */
+    private static Bitmap orientBitmap(Bitmap original, int orientation) {
+        int degrees = rotationDegrees(orientation);
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (degrees == 0 && !mirrored) {
+            return original;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        // Whole pixels only change places here, so no filtering is needed.
+        Bitmap orientedBitmap = Bitmap.createBitmap(original, 0, 0,
+                original.getWidth(), original.getHeight(), matrix, false);
+        if (orientedBitmap != original) {
+            original.recycle();
+        }
+        return orientedBitmap;
+    }
+
     public static Bitmap scaleBitmap(Bitmap original, boolean shouldRecycle, int maxHeight, int maxWidth) {
         int originWidth = original.getWidth();
         int originHeight = original.getHeight();
@@ -66,26 +96,40 @@
         return scaledBitmap;
     }
 
+    /**
+     * Returns the picture upright, so callers must not apply the EXIF orientation again. The scale
+     * and the display limits apply to the upright sides.
+     */
     public static Bitmap decodeScaledBitmap(Context context, String path, float scale) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Without bounds there is no picture to turn, so the metadata is left alone.
+        int orientation = options.outWidth > 0
+                ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        boolean sideways = rotationDegrees(orientation) % 180 != 0;
 
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         int displayWidth = manager.getDefaultDisplay().getWidth();
         int displayHeight = manager.getDefaultDisplay().getHeight();
-        // The target is the raw size times scale, capped by the display: 4000x3000 at 0.5 on a
-        // 1080x1920 screen asks for 1080x1500.
-        int originWidth = (int) (options.outWidth * scale);
-        int originHeight = (int) (options.outHeight * scale);
-
+        // The target is the upright size times scale, capped by the display: 4000x3000 at 0.5 on a
+        // 1080x1920 screen asks for 1080x1500. Stored sideways, the same file is 3000x4000 upright
+        // and asks for 1080x1920.
+        int originWidth = (int) ((sideways ? options.outHeight : options.outWidth) * scale);
+        int originHeight = (int) ((sideways ? options.outWidth : options.outHeight) * scale);
+        int targetWidth = Math.min(displayWidth, originWidth);
+        int targetHeight = Math.min(displayHeight, originHeight);
+
+        // The decoder works on the stored sides, so a sideways target is swapped back.
         setupDecodeOptions(context, options,
-                Math.min(displayWidth, originWidth), Math.min(displayHeight, originHeight));
+                sideways ? targetHeight : targetWidth, sideways ? targetWidth : targetHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // The decode returns null for an unreadable path, so only a decoded bitmap is logged.
+        // The decode returns null for an unreadable path, so only a decoded bitmap is logged and
+        // turned.
         if (bitmap != null) {
             Log.e("xxx", bitmap.getByteCount() + "");
+            bitmap = orientBitmap(bitmap, orientation);
         }
 
         return bitmap;
@@ -108,6 +152,10 @@
         return result;
     }
 
+    /**
+     * The desired sides run along the stored sides, like outWidth and outHeight. A caller that
+     * turns the bitmap by 90 or 270 degrees afterwards passes them swapped.
+     */
     public static BitmapFactory.Options setupDecodeOptions(Context context, BitmapFactory.Options options, int desiredWidth, int desiredHeight) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int screenDpi = displayMetrics.densityDpi;
@@ -136,4 +184,32 @@
 
         return options;
     }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Unreadable metadata must not cost the picture, which then counts as upright.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Clockwise degrees that come before the flip, if the orientation has one. */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
